The shared list adapter for blood pressure, blood sugar and fetal movement records fills its rows through three nearly identical copies of the same code, one per record type. Each copy repeats the date text, the week-and-day text, the unit and the tap handling, so any fix has to be made three times. Unknown type codes are accepted silently and give rows with nothing bound to them. getItem and getItemId return null and 0 for every row.

Rework the adapter so each record type only states what differs: its model class, value text, unit, details screen and extra key. Row layout and tap handling should exist once. An unknown type code should fail when the adapter is built. getItem and getItemId should return the record and its position. What each row shows for the three supported types must not change, and neither must the screen and extra key a tap opens.

Today the adapter keeps a raw `List<? extends Serializable>` and an int `type`. The constructor picks a unit string from the type: "mmHg" for PRESSURE, "mmol/L" for SUGAR, and "次" for anything else. getView then branches on `type` again. Each branch does an unchecked cast of the whole list to one model list, sets `tv_date` from `getCdate()`, builds the week text as week + "周+" + day + "天", builds the value text, and sets a click listener. That listener starts one of three details activities with the record under one of three bundle keys. The three branches differ only in the model class, the value expression, the activity class and the key string. Everything else is copied line for line.

The duplication matters because the rules about recycling are also copied. For example, the listener must be set on every bind, or a recycled row opens the wrong record. Any change to the row, such as a different week format, has to be made in three places and kept in step by hand.

The type handling has a real gap. The constructor maps any code that is not PRESSURE or SUGAR to the count unit. getView, however, only has branches for 0, 1 and 2. A code such as 5 builds an adapter without complaint, and then every row is inflated and returned with no text set and no listener. A recycled row would even keep whatever text and listener it had from before. No current caller passes such a code: the sugar and fetal movement screens pass 1 and 2, and the pressure screen uses the same constructor. So rejecting unknown codes up front costs nothing today and turns a silent blank list into an immediate, explicit failure.

getItem returning null and getItemId returning 0 break the ordinary BaseAdapter contract. Anything that asks the ListView for the item at a position gets nothing back, even though the adapter clearly holds a record per row. Returning `list.get(position)` and the position itself is the natural answer, and the shared binding code can use it too.

I am considering three approaches. The code suggests the first: keep the three branches and just factor out the week text into a helper. That removes a few lines but leaves three casts, three listeners and three copies of the recycling rule. The second is a common interface on the three model classes. Those classes live elsewhere, and the adapter should not reshape them for its own convenience. So I take a third route. A small private static generic class, RowBinder, holds the model `Class`, the unit, the details activity class and the extra key. It has a few abstract accessors: one shows the date, one returns the week, one returns the day, one returns the value. There are three static instances, one per supported type code. The constructor picks one and stores it in a final field. getView keeps its inflate-and-ViewHolder logic and then calls one generic private method, bindRow, which captures the binder's type parameter.

The accessors need care because I do not want to assume the getters' return types. The current code only concatenates `getWeek()`, `getDay()`, `getLow_value()`, `getHigh_value()`, `getSugar_value()` and `getTimes()` with strings, and passes `getCdate()` straight to `setText`. So week, day and value return `Object`, and bindRow concatenates them with the same literals in the same order. A primitive boxed to Object prints the same as the primitive does in string concatenation, so the text cannot drift. The date is the one value handed to `setText` directly, so the binder keeps that exact call in a `showDate(TextView, T)` method rather than turning it into a string. The pressure value stays `getLow_value() + "/" + getHigh_value()`, with the unit appended in bindRow exactly as before.

In bindRow the record is read once with `modelClass.cast(list.get(position))`. Today a list whose elements do not match the type code fails at the first getter call inside the branch, after the unchecked list cast has gone through. With Class.cast it fails at the element itself, and the exception message names both classes. The failure does not become more lenient. It just happens in one obvious place.

The listener captures that same record. Today the listener calls `get(position)` again at tap time. The two only differ if the caller changes the list and the user taps a row before `notifyDataSetChanged` rebinds it. In that window the new code opens the record the row actually shows, which I think is the better answer. The activity class and the bundle keys "SaveBloodPressureMod", "SaveBloodSugarMod" and "SaveFetalMovementMod" move into the binders unchanged. The details screens read the record back under those keys, so they must stay exact.

Here is an example. A pressure record with cdate "2015-03-01", week 12, day 3, low 80 and high 120 shows today as "2015-03-01", "12周+3天" and "80/120mmHg". With the binder it shows the same three texts: showDate calls `setText(getCdate())`, bindRow builds 12 + "周+" + 3 + "天", and the value "80/120" is followed by "mmHg". A tap still starts BloodPressureDetailsActivity with that record under "SaveBloodPressureMod". A sugar record with value 5.6 still reads "5.6mmol/L", and a fetal movement record with 10 times still reads "10次".

The second example is `new BloodPressureAdapter(this, list, 5)`. Today it succeeds with unit "次", and every row comes out blank. Afterwards the constructor throws IllegalArgumentException with the message "Unknown type: 5". This is the one behaviour change a caller could notice, apart from getItem and getItemId now returning real values. The task names all three.

I will keep the public PRESSURE, SUGAR and FETAL_MOVE constants and the constructor signature. The `type` field stays as it is. The private currentUnit field goes away because the unit now lives in the binder. Several comments become false and need rewriting: the class header comment, the type-code comment that says each code selects a branch in getView, and the unit comment that says any other type gives the count unit. The "80/120" example and the recycling note move to where their code now lives. No imports change: Intent, Bundle, TextView, the three activities and the three models are all still used, and Class.cast comes from the standard library.

Some edge cases stay as they are. An empty list still gives no rows. A null element still fails on its first getter, as it does now. The list is still read live in getCount, so additions appear after `notifyDataSetChanged`, and the existing comment there stays true.

A test should pin the exact row texts for one record of each type, the activity class and extra key of each tap, and the exception for an unknown code. It should also check that getItem returns the same instance as `list.get(position)` and that getItemId returns the position. A further case should hand a sugar list to a PRESSURE adapter and expect a ClassCastException from getView.

@@ -1,9 +1,9 @@
 /*
  * Adapter that renders one list of health records as rows of date, pregnancy week and day, and a
- * value with its unit. The type passed to the constructor picks both the unit and the branch in
- * getView. That branch casts the list to blood pressure, blood sugar or fetal movement models and
- * wires a tap to the matching details screen. The caller owns the list and must pass a type that
- * matches its element class.
+ * value with its unit. The type passed to the constructor picks a row binder that knows the model
+ * class, value text, unit, details screen and extra key of blood pressure, blood sugar or fetal
+ * movement records; the row layout and tap handling are shared by all three. The caller owns the
+ * list and must pass a type that matches its element class.
  */
 package com.calladex.nice.newhealthdata.adapter;
 
@@ -31,17 +31,87 @@
 	Context context;
 	List<? extends Serializable> list;
 	/**
-	 * Type codes for the constructor; each selects one branch in getView and the unit suffix.
+	 * Type codes for the constructor; each selects the row binder for its record type. Any other
+	 * code is rejected by the constructor.
 	 */
 	public static final int PRESSURE=0;
 	public static final int SUGAR=1;
 	public static final int FETAL_MOVE=2;
 	private int type = 0;
 	/**
-	 * Suffix appended to the value text and set once from type: PRESSURE gives mmHg, SUGAR gives
-	 * mmol/L, and any other type gives the count unit.
-	 */
-	private String currentUnit = "mmHg";
+	 * Row binders for the type codes. PRESSURE shows the low value first, so low 80 and high 120
+	 * read "80/120mmHg"; SUGAR appends mmol/L and FETAL_MOVE appends the count unit.
+	 */
+	private static final RowBinder<BloodPressureMod> PRESSURE_ROWS = new RowBinder<BloodPressureMod>(
+			BloodPressureMod.class, "mmHg", BloodPressureDetailsActivity.class,
+			"SaveBloodPressureMod") {
+		@Override
+		void showDate(TextView view, BloodPressureMod item) {
+			view.setText(item.getCdate());
+		}
+
+		@Override
+		Object week(BloodPressureMod item) {
+			return item.getWeek();
+		}
+
+		@Override
+		Object day(BloodPressureMod item) {
+			return item.getDay();
+		}
+
+		@Override
+		Object value(BloodPressureMod item) {
+			return item.getLow_value() + "/" + item.getHigh_value();
+		}
+	};
+	private static final RowBinder<BloodSuagrMod> SUGAR_ROWS = new RowBinder<BloodSuagrMod>(
+			BloodSuagrMod.class, "mmol/L", BloodSugarDetailsActivity.class,
+			"SaveBloodSugarMod") {
+		@Override
+		void showDate(TextView view, BloodSuagrMod item) {
+			view.setText(item.getCdate());
+		}
+
+		@Override
+		Object week(BloodSuagrMod item) {
+			return item.getWeek();
+		}
+
+		@Override
+		Object day(BloodSuagrMod item) {
+			return item.getDay();
+		}
+
+		@Override
+		Object value(BloodSuagrMod item) {
+			return item.getSugar_value();
+		}
+	};
+	private static final RowBinder<FetalMovementMod> FETAL_MOVE_ROWS = new RowBinder<FetalMovementMod>(
+			FetalMovementMod.class, "次", FetalMovementDetailsActivity.class,
+			"SaveFetalMovementMod") {
+		@Override
+		void showDate(TextView view, FetalMovementMod item) {
+			view.setText(item.getCdate());
+		}
+
+		@Override
+		Object week(FetalMovementMod item) {
+			return item.getWeek();
+		}
+
+		@Override
+		Object day(FetalMovementMod item) {
+			return item.getDay();
+		}
+
+		@Override
+		Object value(FetalMovementMod item) {
+			return item.getTimes();
+		}
+	};
+	private final RowBinder<?> binder;
 	public BloodPressureAdapter(Context context,
 			List<? extends Serializable> list, final int type) {
 
@@ -50,11 +120,13 @@
 		this.type=type;
 
 		if(type == PRESSURE){
-			currentUnit = "mmHg";
+			binder = PRESSURE_ROWS;
 		}else if(type == SUGAR){
-			currentUnit = "mmol/L";
+			binder = SUGAR_ROWS;
+		}else if(type == FETAL_MOVE){
+			binder = FETAL_MOVE_ROWS;
 		}else{
-			currentUnit = "次";
+			throw new IllegalArgumentException("Unknown type: " + type);
 		}
 
 	}
@@ -68,12 +140,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -95,96 +167,68 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(type == PRESSURE){
-			final List<BloodPressureMod> pressureList=(List<BloodPressureMod>)list;
-			holder.tv_date.setText(pressureList.get(position).getCdate());
-			// Week and day become text such as "12周+3天" for week 12, day 3.
-			holder.tv_time.setText(pressureList.get(position).getWeek()
-					+ "周+"
-					+ pressureList.get(position).getDay()
-					+ "天");
-			// The low value comes first: low 80 and high 120 show as "80/120mmHg".
-			holder.tv_data.setText(pressureList.get(position)
-					.getLow_value()
-					+ "/"
-					+ pressureList.get(position)
-							.getHigh_value()
-					+ currentUnit);
-
-			// The listener is set on every call because a recycled row would otherwise still open
-			// the record for the position it showed before.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							BloodPressureDetailsActivity.class);
-					Bundle bundle = new Bundle();
-					// The tapped record travels as a Serializable extra under this key, which the
-					// details screen needs in order to read it back.
-					bundle.putSerializable(
-							"SaveBloodPressureMod",
-							pressureList.get(position));
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-
-				}
-			});
-
-		}else if(type == SUGAR){
-			final List<BloodSuagrMod> suagrList=(List<BloodSuagrMod>)list;
-			holder.tv_date.setText(suagrList.get(position).getCdate());
-			holder.tv_time.setText(suagrList.get(position).getWeek()
-					+ "周+"
-					+ suagrList.get(position).getDay()
-					+ "天");
-			holder.tv_data.setText(suagrList.get(position).getSugar_value()+currentUnit);
-
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							BloodSugarDetailsActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(
-							"SaveBloodSugarMod",
-							suagrList.get(position));
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-
-				}
-			});
-
-		}else if(type == FETAL_MOVE){
-
-
-			final List<FetalMovementMod> fetalMoveList=(List<FetalMovementMod>)list;
-			holder.tv_date.setText(fetalMoveList.get(position).getCdate());
-			holder.tv_time.setText(fetalMoveList.get(position).getWeek()
-					+ "周+"
-					+ fetalMoveList.get(position).getDay()
-					+ "天");
-			holder.tv_data.setText(fetalMoveList.get(position).getTimes()+currentUnit);
-
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							FetalMovementDetailsActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(
-							"SaveFetalMovementMod",
-							fetalMoveList.get(position));
-					intent.putExtras(bundle);
-
-					context.startActivity(intent);
-
-				}
-			});
-
-		}
-
+		bindRow(binder, position, holder, convertView);
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one row from the record at position and points a tap at that record's details
+	 * screen. Week and day become text such as "12周+3天" for week 12, day 3.
+	 */
+	private <T extends Serializable> void bindRow(final RowBinder<T> rowBinder,
+			int position, ViewHolder holder, View row) {
+		// Class.cast names both classes when the list does not hold the type's records.
+		final T item = rowBinder.modelClass.cast(list.get(position));
+		rowBinder.showDate(holder.tv_date, item);
+		holder.tv_time.setText(rowBinder.week(item)
+				+ "周+"
+				+ rowBinder.day(item)
+				+ "天");
+		holder.tv_data.setText(rowBinder.value(item) + rowBinder.unit);
+
+		// The listener is set on every call because a recycled row would otherwise still open
+		// the record for the position it showed before.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, rowBinder.detailsActivity);
+				Bundle bundle = new Bundle();
+				// The tapped record travels as a Serializable extra under the type's key, which
+				// the details screen needs in order to read it back.
+				bundle.putSerializable(rowBinder.extraKey, item);
+				intent.putExtras(bundle);
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Knows how one record type fills a row: its model class, unit suffix, details screen and the
+	 * extra key under which that screen reads the record back.
+	 */
+	private static abstract class RowBinder<T extends Serializable> {
+		final Class<T> modelClass;
+		final String unit;
+		final Class<?> detailsActivity;
+		final String extraKey;
+
+		RowBinder(Class<T> modelClass, String unit, Class<?> detailsActivity,
+				String extraKey) {
+			this.modelClass = modelClass;
+			this.unit = unit;
+			this.detailsActivity = detailsActivity;
+			this.extraKey = extraKey;
+		}
+
+		abstract void showDate(TextView view, T item);
+
+		abstract Object week(T item);
+
+		abstract Object day(T item);
+
+		/** The value text before the unit suffix. */
+		abstract Object value(T item);
 	}
 
 	private static class ViewHolder {
